The early-end PK sheet carries its state from one opening to the next. If the host picks a reason, closes the sheet and opens it again later, the old reason is still checked and stored, so one tap on the end button sends a reason that was never chosen this time. The reasons are also requested only once, when the popup is built. If that answer comes back empty, the list stays empty for the life of the popup and nothing can ever be picked.

Each opening should start with no reason chosen. An empty list should be requested again. The end button should look inactive until a reason is picked.

Today the constructor calls initView, initClick and initList. The last of these sets up the adapter and the item click listener, then calls livePresenter.getPkReason() once. The presenter answers through the getPkReason(List) callback. That callback replaces the adapter's list only when the answer is non-null and non-empty, and otherwise leaves the list as it was. Tapping an item marks it as the single checked entry, copies its text into mItemText, and hands the same list back to the adapter so the marks are redrawn. The end button (tv_cancel) shows a toast and returns if mItemText is empty; otherwise it calls cancelPk with mRoomId and the stored text. The success callback dismisses the sheet and shows "pk已结束".

The first problem is already admitted in the field comment: mItemText is never cleared on dismiss or show. The checked flags on the list items are never reset either, because nothing touches them except the click listener. The host room manager keeps one popup instance in a field and calls show(currentRoomNum) on it. So the same object, with its old selection, is reused.

Here is a concrete case under the present lines. The host taps the reason at position 2 of four, then closes the sheet with iv_cancel. show only sets mRoomId and dims the window, so on reopening item 2 still has its check mark and mItemText still holds its text. A single tap on tv_cancel sends that text straight to cancelPk, with no fresh choice in this opening. The same happens after a successful cancel: cancelPk only dismisses, so the next PK's sheet opens pre-filled with the last reason.

The second problem is in the loading. The only request is the one in initList. If it answers with null or an empty list, the guard in getPkReason leaves the adapter empty. Nothing ever asks again, and the popup lives on in the manager's field. Every later opening then shows an empty sheet, and every tap on the end button produces "请选择提前结束pk的原因". The host is asked to pick from a list that does not exist.

For the first problem I want a clean start on every opening, so show will reset the selection. I put the reset in show rather than in dismiss. dismiss is also reached through the success callback and through the popup's own outside handling, and clearing on the way in is the one place that is guaranteed to run before the user can act. show already returns early while the sheet is visible. The reset sits after that guard, so a repeated show call cannot wipe a choice the user is in the middle of making. I will also clear the selection in the cancelPk success callback right after dismiss. The state then does not linger between a finished PK and the next opening, even though show would clear it anyway.

The reset needs to do two things at once: set mItemText to null, and set checked to false on every item, then redraw. If I only cleared the text, the old check mark would still be drawn. The user would see a reason as chosen while the toast says none is. I will write this as one clearSelection method. I will also pull the click handling into selectReason, so the "exactly one checked" rule lives in one place next to its opposite. selectReason keeps the current behaviour for valid positions: set checked to true only where i equals position, store that item's text, and pass the same list back to setList to redraw. For a position outside the list it falls back to clearing. That should not happen from a click, but it keeps the method safe on its own.

For the loading, I considered keeping the request in the constructor and adding a retry in show when the list is empty. The room manager constructs the popup and shows it right after. The first show would then find the list still empty, because the constructor's request has not been answered yet, and it would fire a second request in parallel. A "request pending" flag would avoid that. But I only know of the presenter's success callback for reasons, so a failed request could leave such a flag stuck forever and block every retry. Moving the request out of the constructor is simpler: show asks for the reasons whenever the adapter's list is empty. The first opening makes exactly one request. Later openings make none once reasons are loaded, and they retry as long as the list stays empty. The constructor comment that speaks of "the single reason request made for each popup instance" has to be rewritten, because that is no longer true.

I also want a retry path while the sheet is open. A user who sees an empty sheet will tap the end button. In the submit branch, when mItemText is empty, I keep the existing toast text and early return exactly as they are. After the toast, if the adapter's data is empty, I request the reasons again. With reasons on screen this branch behaves exactly as before.

When a list does arrive, getPkReason should not trust whatever checked flags the beans carry. It also should not keep a stored text that the new list does not contain. So before calling setList I walk the new list. An item stays checked only if its text equals the current mItemText, and only the first such item counts, so the single-check rule holds even with duplicate texts. If nothing matched, mItemText becomes null. In the normal flow a list only arrives while the old one is empty, so no reason can be chosen at that moment, and every item ends up unchecked. The rule simply guarantees that marks and stored text agree whatever order things happen in. The null-or-empty guard stays, and its comment will say that the next show or submit tap asks again.

For the "looks inactive" part I will not disable tv_cancel. A disabled button swallows the tap, so the user would never see the toast explaining that a reason is needed. It would also kill the retry path in the submit branch. Instead, updateSubmitState sets the button's alpha to 0.5 while mItemText is empty and to 1 otherwise. It runs at the end of initList, in selectReason, in clearSelection and after a list is applied. Those are all the places where mItemText can change. This alpha overrides whatever alpha the layout gives the view, which is probably the default of 1, so the chosen state looks as it does today. This has to be checked against the layout.

Two examples under the new lines. Four reasons are loaded, the host taps position 2 and closes with iv_cancel. On the next show, clearSelection sets mItemText to null and all four items to unchecked, and the button drops to 0.5 alpha. A tap on the end button gives the toast and sends nothing, because the list is non-empty and no reload happens. In the second example the first answer is an empty list. The adapter stays empty and the button stays at 0.5. Tapping end shows the toast and requests again. If that answer has three reasons, they appear unchecked, and picking one raises the button to full alpha and enables a real submission.

What stays the same: the toast texts, the single-choice rule, the redraw through setList with the same list, the room id being fixed while the sheet is visible, the call to cancelPk with mRoomId and the chosen text, and the window dimming in show and dismiss. The room manager keeps calling the constructor and show(String) as it does now. The only difference it could notice is that the reason request now goes out on the first show instead of at construction.

A test should pin down several things. Selecting, dismissing and showing again leaves mItemText null and every item unchecked. A tap on submit then never reaches cancelPk. The first show on a fresh popup triggers exactly one getPkReason request, and a second show after a successful load triggers none. An empty answer followed by a submit tap triggers another request. A list arriving with stale checked flags is drawn with nothing checked when no reason is stored.

@@ -39,8 +39,8 @@
     private Activity mContext;
     private String mRoomId;
     /**
-     * Text of the last chosen reason. It is not cleared on dismiss or show, so a reopened sheet
-     * can submit the earlier choice.
+     * Text of the reason chosen during the current opening. It is cleared on every show, so each
+     * opening starts without a choice and the user has to pick a reason again before ending a PK.
      */
     private String mItemText;
     private PkReasonAdapter mPkReasonAdapter;
@@ -52,8 +52,8 @@
         livePresenter.setContext(mContext);
         initView();
         initClick();
-        // initList runs after initView because it uses the binding's list. It also starts the
-        // single reason request made for each popup instance.
+        // initList runs after initView because it uses the binding's list. The reasons are not
+        // requested here; show() asks for them whenever the list is still empty.
         initList();
     }
 
@@ -64,33 +64,82 @@
         mPkReasonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Unchecks every other item so that exactly one reason is checked; for example,
-                // tapping position 2 of 4 items leaves only item 2 true.
-                for (int i = 0; i < mPkReasonAdapter.getData().size(); i++) {
-                    if (position == i) {
-                        mPkReasonAdapter.getData().get(i).setChecked(true);
-                    } else {
-                        mPkReasonAdapter.getData().get(i).setChecked(false);
-                    }
-                }
-                mItemText = mPkReasonAdapter.getData().get(position).getItemText();
-                // Passes the same list back to the adapter so the check marks are redrawn.
-                mPkReasonAdapter.setList(mPkReasonAdapter.getData());
+                selectReason(position);
             }
         });
-        /**
-         * 获取PK原因
-         */
+        updateSubmitState();
+    }
+
+    /**
+     * 获取PK原因
+     */
+    private void loadReasons() {
         livePresenter.getPkReason();
+    }
+
+    /**
+     * Makes the reason at the given position the single checked item and stores its text; for
+     * example, tapping position 2 of 4 items leaves only item 2 true. A position outside the
+     * current list clears the choice instead.
+     */
+    private void selectReason(int position) {
+        List<LogoutReasonBean> data = mPkReasonAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            clearSelection();
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
+        mItemText = data.get(position).getItemText();
+        // Passes the same list back to the adapter so the check marks are redrawn.
+        mPkReasonAdapter.setList(data);
+        updateSubmitState();
+    }
+
+    /**
+     * Unchecks every reason and forgets the stored text, so nothing from an earlier opening
+     * can be submitted.
+     */
+    private void clearSelection() {
+        mItemText = null;
+        List<LogoutReasonBean> data = mPkReasonAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(false);
+        }
+        mPkReasonAdapter.setList(data);
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the end button at full strength only while a reason is chosen. The button stays
+     * clickable, so tapping it without a reason still explains what is missing.
+     */
+    private void updateSubmitState() {
+        mBinding.tvCancel.setAlpha(TextUtils.isEmpty(mItemText) ? 0.5f : 1f);
     }
 
 
     //获取到PK原因
     @Override
     public void getPkReason(List<LogoutReasonBean> list) {
-        // A null or empty answer leaves the current list unchanged.
+        // A null or empty answer leaves the current list unchanged; the next show or submit tap
+        // asks again while the list stays empty.
         if (list != null && list.size() != 0) {
+            // Keeps the current choice only if the new list still offers the same text, so the
+            // check marks and the stored text never disagree.
+            boolean found = false;
+            for (int i = 0; i < list.size(); i++) {
+                boolean match = !found && !TextUtils.isEmpty(mItemText)
+                        && mItemText.equals(list.get(i).getItemText());
+                list.get(i).setChecked(match);
+                found = found || match;
+            }
+            if (!found) {
+                mItemText = null;
+            }
             mPkReasonAdapter.setList(list);
+            updateSubmitState();
         }
     }
 
@@ -109,6 +158,10 @@
             // Without a chosen reason, nothing is sent and a toast asks the user to pick one.
             if (TextUtils.isEmpty(mItemText)) {
                 ToastUtil.showShort("请选择提前结束pk的原因");
+                // With no reasons on screen there is nothing to pick, so ask for them again.
+                if (mPkReasonAdapter.getData().isEmpty()) {
+                    loadReasons();
+                }
                 return;
             }
             // The sheet stays open until the presenter reports success through cancelPk.
@@ -120,8 +173,9 @@
     @Override
     public void cancelPk() {
         // Success callback from the presenter: closes the sheet (restoring window alpha) and then
-        // tells the user the PK has ended.
+        // tells the user the PK has ended. The finished choice is dropped right away.
         dismiss();
+        clearSelection();
         ToastUtil.showShort("pk已结束");
     }
 
@@ -139,13 +193,18 @@
     }
 
     /**
-     * Ignored while showing, so the room id of the visible sheet cannot change mid-use.
+     * Ignored while showing, so the room id of the visible sheet cannot change mid-use. Every
+     * other call starts without a chosen reason and requests the reasons if none are loaded yet.
      */
     public void show(String roomId) {
         if (isShowing()) {
             return;
         }
         mRoomId = roomId;
+        clearSelection();
+        if (mPkReasonAdapter.getData().isEmpty()) {
+            loadReasons();
+        }
         setBackground(0.3f);
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
